The edge-swipe test checks only a single down event on one detector window. Nothing shows that a whole swipe (down, move, up) reaches QtNative in order, or that a detector recreated after the running task changes still forwards touches. The setting is also only tested with one bit cleared. A value of zero, turning the edge back on, and turning it back on after a rotation are never exercised. I want the test to cover these cases, so that a regression in gesture forwarding or in re-adding detectors gets caught.

The test builds a `TouchListenerService`, binds it through `LipstickBridge.setContext`, and reads the detector windows through the `sizes` helper, which idles the main looper and formats each window's layout params as width x height. Touch forwarding is checked once. A `MotionEvent` with `ACTION_DOWN` at 10,900 is dispatched to the first window, and `QtNative.touches` must then equal a single entry: the action followed by "10.0,900.0". That proves the down path only. A swipe detector exists to pass on a gesture, and the move and up events are what make it a swipe. Nothing in the test shows they arrive, or that they arrive in order after the down.

The task-switch part has a similar gap. When the package installer becomes the running task, every window is removed. When the other package comes back, the only assertion is that four windows exist again. No touch is ever sent to one of those recreated windows, so a service that re-adds windows but forgets to attach their touch handling would still pass.

On the setting side, the test goes from 15 to 7. The comment says that clears the left edge's bit, and the expected list drops the leading "24x1280". Two cases are untouched. The first is 0, where every detector should go. The second is setting a cleared bit again, where a window has to be added rather than removed. The second case matters most after the landscape switch, because the re-added window must be sized from the new configuration and not from the portrait values it had when it was removed.

For the touches, I want a small helper next to `sizes`. It dispatches one event to the detector window at a given index and returns only the entries that event appended to `QtNative.touches`. It records the list's size before dispatching and copies the tail with `subList` afterwards, so it only reads `QtNative.touches` and never relies on being able to clear it. I pass the down time in explicitly, so the move and the up belong to the same gesture as their down. The event time is taken from `SystemClock.uptimeMillis()`, the same source the existing code uses for `now`.

I keep the original assertion that the whole of `QtNative.touches` equals the single down entry, so that check is not loosened. On top of it, I assert that a move to 20,900 yields exactly one entry, `MotionEvent.ACTION_MOVE` followed by "20.0,900.0". An up at 30,900 likewise yields the `ACTION_UP` entry. The whole list then holds three entries.

After the detectors return from the package-installer switch, a down at 5,400 on the new first window should yield one entry, `ACTION_DOWN` followed by "5.0,400.0". That ties the recreated windows to the same forwarding path as the originals.

For the setting, I put 0 after the existing check with 7, call `LipstickBridge.refreshSwipeDetectors()`, and expect `sizes(service, 0)` to be empty. Then I put 7 back, refresh, and expect the same "24x1280", "1080x24", "1080x24" list as before. Because all three windows are added in one refresh, I expect the same order as the earlier refresh produced. Passing 0 to `sizes` matches how the existing refresh check reads the windows, since the refresh acts through the bound binder rather than through the delayed task monitor.

After the landscape broadcast, the test expects "24x720", "1920x24", "1920x24". I then put 15 back and refresh, and the left detector should reappear at the landscape size. The `sizes` comment says windows are listed in the order they were added, so the re-added left window would probably come last rather than first. I don't want the test to depend on that. I sort the result with `Collections.sort` (already reachable through the `java.util.*` import) and compare it with "1920x24", "1920x24", "24x720", "24x720". String order puts "1920x24" before "24x720" because '1' sorts before '2'. Under the current lines this case is never reached. With the new lines, a service that sized the re-added window from stale portrait values would produce "24x1280" and fail.

Beyond the test body, the class header comment says a touch on one window is checked against what reaches `QtNative`. That becomes false, so I reword it to cover a gesture and a touch on a recreated window. The inline comment before the first dispatch describes a single down event and needs the same treatment. The test method keeps its name, and no other file refers to it. `DeviceEventsTest.windows` and `DeviceEventsTest.task` are used exactly as they already are. `QtNative.touches` is already treated as a `List` by the existing `assertEquals`, so calling `size` and `subList` on it is consistent with that.

One edge case is that `QtNative.touches` probably accumulates across the whole test run, since `FreshProcess.reset` is likely what empties it. Returning only the appended tail from the helper keeps each new assertion independent of earlier dispatches, and the explicit size check of 3 still pins the cumulative state right after the gesture.

@@ -3,7 +3,8 @@
  * setting, the running task and the screen orientation, once LipstickBridge.setContext has bound
  * the service. The test sets the setting and the running task first, then binds the service. Each
  * check then lets the main looper run for a while and compares the detector windows' sizes in the
- * order they were added. A touch on one window is checked against what reaches QtNative.
+ * order they were added. A down, move and up gesture on one window, and a touch on a window that
+ * was recreated after the running task changed, are checked against what reaches QtNative.
  */
 package org.evmenix.lipstick;
 
@@ -41,6 +42,14 @@
         return sizes;
     }
 
+    /** Dispatches one event at x,y to the detector window at index and returns what it added to QtNative.touches. */
+    private static List<String> touch(Context service, int index, long downTime, int action, float x, float y) {
+        int before = QtNative.touches.size();
+        DeviceEventsTest.windows(service).get(index).dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        return new ArrayList<String>(QtNative.touches.subList(before, QtNative.touches.size()));
+    }
+
     @Test
     public void detectorsFollowTopTaskSettingAndRotation() throws Exception {
         // Resets first, because the reset empties the settings map, so the setting must be put
@@ -62,10 +71,16 @@
         assertEquals(Arrays.asList("24x1280", "24x1280", "1080x24", "1080x24"), sizes(service, 500));
         long now = SystemClock.uptimeMillis();
         // A down event at 10,900 on the first detector window arrives in QtNative.touches as one
-        // entry, the action followed by the coordinates.
-        DeviceEventsTest.windows(service).get(0).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 900, 0));
+        // entry, the action followed by the coordinates; the move and up of the same gesture
+        // follow it as one entry each, in order.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN + " 10.0,900.0"),
+                touch(service, 0, now, MotionEvent.ACTION_DOWN, 10, 900));
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN + " 10.0,900.0"), QtNative.touches);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_MOVE + " 20.0,900.0"),
+                touch(service, 0, now, MotionEvent.ACTION_MOVE, 20, 900));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_UP + " 30.0,900.0"),
+                touch(service, 0, now, MotionEvent.ACTION_UP, 30, 900));
+        assertEquals(3, QtNative.touches.size());
 
         // With the package installer as the running task, all detectors are removed once the next
         // check runs, and they come back when the other package is running again.
@@ -73,6 +88,10 @@
         assertEquals(Arrays.asList(), sizes(service, 2000));
         shadowOf(am).setTasks(Arrays.asList(DeviceEventsTest.task(5, "com.example.other")));
         assertEquals(4, sizes(service, 2000).size());
+        // The recreated detectors forward touches just like the first ones did.
+        long again = SystemClock.uptimeMillis();
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN + " 5.0,400.0"),
+                touch(service, 0, again, MotionEvent.ACTION_DOWN, 5, 400));
 
         // The left edge's bit cleared, refreshed through the bound service.
         ShadowLipstickNativeMethods.settings.put("/desktop/lipstick-jolla-home/global_swipes", 7);
@@ -81,10 +100,26 @@
         LipstickBridge.refreshSwipeDetectors();
         assertEquals(Arrays.asList("24x1280", "1080x24", "1080x24"), sizes(service, 0));
 
+        // With no bit set every detector goes, and setting 7 again brings the same three back.
+        ShadowLipstickNativeMethods.settings.put("/desktop/lipstick-jolla-home/global_swipes", 0);
+        LipstickBridge.refreshSwipeDetectors();
+        assertEquals(Arrays.asList(), sizes(service, 0));
+        ShadowLipstickNativeMethods.settings.put("/desktop/lipstick-jolla-home/global_swipes", 7);
+        LipstickBridge.refreshSwipeDetectors();
+        assertEquals(Arrays.asList("24x1280", "1080x24", "1080x24"), sizes(service, 0));
+
         // Switching to landscape and broadcasting the configuration change makes the service lay
         // the three detectors out again for the new width and height.
         RuntimeEnvironment.setQualifiers("+land");
         app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         assertEquals(Arrays.asList("24x720", "1920x24", "1920x24"), sizes(service, 0));
+
+        // Setting the left edge's bit again in landscape adds its detector at the landscape size;
+        // the sizes are sorted because the re-added window's place in the order is not checked.
+        ShadowLipstickNativeMethods.settings.put("/desktop/lipstick-jolla-home/global_swipes", 15);
+        LipstickBridge.refreshSwipeDetectors();
+        List<String> landscape = sizes(service, 0);
+        Collections.sort(landscape);
+        assertEquals(Arrays.asList("1920x24", "1920x24", "24x720", "24x720"), landscape);
     }
 }
